The Git screen does not show which projects already have a local repository. Every project chip shows only a name, so with several projects the user has to select each one to find those still waiting to be initialised. Mark the chips of projects that already have a repository, show how many of all projects are initialised, and offer a switch, off by default, that narrows the row to projects without one. The selected project must stay in the row regardless. Checking every project's status whenever the screen recomposes is acceptable. An empty project list should look as it does today.

The screen builds one FilterChip per project, and the only content of a chip is Text(p.name). The repository status is asked for in a single place, where isGitProject(selected) feeds GitStatusPanel. The screen therefore knows the status of exactly one project at a time, although the callback accepts any LuaProject. A user who wants to find the projects without a repository has to tap through the row and look at the panel after each tap.

The need has three parts: a mark on each chip, a total, and a way to narrow the row. All three depend on the same fact, so I want to collect it once per composition of GitScreen. I build initializedIds, the set of ids for which isGitProject returns true, next to where selected is resolved. The summary, the filter, the chips and the panel all read that set. If the chips and the panel each called isGitProject separately, a repository created between the two calls could make them show different answers within one pass.

It is tempting to put the set into remember(projects), as selectedId already is. That would be wrong here, because initialising a repository need not change the project list at all. With an equal list, the remembered set would keep the old answer and the panel would go on offering initialisation. So I compute it afresh on each recomposition of GitScreen and say why in a comment.

The cost is that isGitProject now runs for every project on each such recomposition, where before it ran only for the selected one. The present comment already asks for the callback to be cheap, and that request now matters more, so I move it to the new call and restate it. The callback is probably a quick check of the project directory, but that still has to be confirmed at the call site. If it turns out to be slow, the caller is the better place to hold the result, since it knows when a repository is created.

The filter needs care around the selection. If it simply dropped every initialised project, the selected chip could vanish while the panel below still described that project. This would happen when the switch is turned on with an initialised project selected, and again right after the user initialises the selected one. I therefore keep the selected project in visibleProjects whatever its status. This also means the row is never empty while there are projects, so no extra message for an empty result is needed.

Take projects A, B and C, where A and C have repositories and the selection is the default, A. Under the present lines the row shows three chips with nothing but names, and the panel gets true for A. Under the new lines the summary reads "已初始化 2 / 3", and A and C carry a check icon. Turning the switch on leaves A and B: B because it has no repository, A because it is selected. The panel still gets true for A.

If the user now picks B, A is neither selected nor uninitialised, so the row shrinks to B alone and the panel gets false. Once B is initialised and GitScreen recomposes, initializedIds holds all three ids and the summary reads "已初始化 3 / 3". B keeps its place in the row, now with the icon, and the panel gets true. The new state adds no refresh of its own, so the recomposition after initialising must still come from the caller, as it must now.

Another possibility is to reorder the row so that uninitialised projects come first. I decide against it, because chips would jump as soon as a project is initialised, and the order the caller passes in would be lost. Filtering keeps that order. The switch is off by default, so the row starts with all projects. Its state is not keyed on projects, so a changed list leaves it as the user set it, while the selection still resets as before.

The icon on a chip carries information that no text beside it repeats, so it gets the content description "已初始化" for screen readers. I use Icons.Outlined.CheckCircle with studioSuccess at 18.dp, which suits a chip better than the default icon size. The size modifier is the only new import. The summary row sits inside the projects.isNotEmpty() branch, so an empty list still shows neither a count nor a switch. The comment on that branch and the file header both need rewording to match.

A Compose test should use a fake isGitProject backed by a set of ids. It should pin the summary text for A, B and C, the described icon on A and C only, and the row contents with the switch on for both A and B selected. It should also initialise B with the switch on, trigger a recomposition, and check that B's chip remains. A last case passes an empty list and expects no summary and no switch.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that lets the user pick one project from a horizontal chip row and shows that
- * project's Git status below it. GitScreen owns only the selected id. It resolves that id to a
- * project and asks the caller-supplied isGitProject for the status. It then hands both to
+ * project's Git status below it. GitScreen owns the selected id and the switch that narrows the
+ * row to projects without a repository. It asks the caller-supplied isGitProject about every
+ * project, marks the chips with the answers, and hands the selected project and its status to
  * GitStatusPanel, whose button forwards to onInitialize with the chosen project. Because
- * isGitProject is called during composition, the panel shows its answer as of the latest
+ * isGitProject is called during composition, the screen shows its answers as of the latest
  * recomposition.
  */
 package com.pelvavo.mobile.ui.screens
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -59,6 +61,17 @@
     // Falls back to the first project when the stored id matches nothing, and yields null only
     // when the list is empty.
     val selected = projects.firstOrNull { it.id == selectedId } ?: projects.firstOrNull()
+    var onlyUninitialized by remember { mutableStateOf(false) }
+    // Not remembered, because a repository can be created while projects stays equal. The callback
+    // runs for every project on each recomposition of GitScreen, so it should be cheap.
+    val initializedIds = projects.filter(isGitProject).map { it.id }.toSet()
+    // The selected project is kept whatever its status, so the panel always has a matching chip
+    // and the row is never empty while there are projects.
+    val visibleProjects = if (onlyUninitialized) {
+        projects.filter { it.id == selected?.id || it.id !in initializedIds }
+    } else {
+        projects
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -66,23 +79,54 @@
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         item { ScreenHeader("Git", "本地仓库", {}) }
-        // The chip row is left out entirely when there are no projects, so only the placeholder
-        // below appears.
+        // The summary and the chip row are left out entirely when there are no projects, so only
+        // the placeholder below appears.
         if (projects.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "已初始化 ${initializedIds.size} / ${projects.size}",
+                        color = studioMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    FilterChip(
+                        selected = onlyUninitialized,
+                        onClick = { onlyUninitialized = !onlyUninitialized },
+                        label = { Text("仅未初始化") }
+                    )
+                }
+            }
             item {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Project ids must be unique, because LazyRow item keys must not repeat.
-                    items(projects, key = { it.id }) { p ->
+                    items(visibleProjects, key = { it.id }) { p ->
                         val isSelected = p.id == selected?.id
                         // The chip compares against the resolved selected project rather than
                         // selectedId, so the fallback project is still highlighted.
                         FilterChip(
                             selected = isSelected,
                             onClick = { selectedId = p.id },
-                            label = { Text(p.name) }
+                            label = { Text(p.name) },
+                            // Described for screen readers, because no text on the chip says it.
+                            leadingIcon = if (p.id in initializedIds) {
+                                {
+                                    Icon(
+                                        Icons.Outlined.CheckCircle,
+                                        "已初始化",
+                                        modifier = Modifier.size(18.dp),
+                                        tint = studioSuccess
+                                    )
+                                }
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
@@ -101,9 +145,8 @@
                         Text("先创建一个项目", color = studioMuted)
                     }
                 } else {
-                    // The callback runs on every recomposition of this item, so it should be
-                    // cheap.
-                    val isInitialized = isGitProject(selected)
+                    // Read from the same set as the chips, so the panel and the row always agree.
+                    val isInitialized = selected.id in initializedIds
                     // The trailing lambda captures selected, which lets the panel's button
                     // callback take no arguments.
                     GitStatusPanel(selected, isInitialized) {
